The order request form loses the user's work whenever the screen is recreated, for example on rotation. For a registered user the profile is fetched again and written over the name, phone, email, household and region the user may have changed. The chosen distributor jumps back to the first one for the region, and the phone field can be edited until the profile arrives. Everything the user entered or picked on the form, including the comment and the distributor, should survive recreation. The profile should fill the form only once.

Right now onViewCreated does the same work every time it runs. It builds the region spinner, builds the distributor spinner for whatever region is selected, and calls setupLayout. For a registered user, setupLayout always enqueues getUserInfo. When that succeeds, setupLayoutData sets the name and phone, locks etPhone, fills company and email when the profile has them, and calls spinnerRegions.setSelection with the profile's region. Nothing in the fragment looks at savedInstanceState. A recreated screen therefore behaves like a first visit and reloads the profile over whatever the user typed.

The region listener makes the distributor side worse. Every onItemSelected on the region spinner calls setupDistributorsSpinner, which builds a fresh adapter, so the distributor spinner drops back to its first item. The same happens when setupLayoutData moves the region. It also probably happens when the framework restores the region spinner's position and the spinner reports a selection again after layout. A distributor the user picked is lost even when the region stays the same.

The phone lock is a third gap. setupLayoutData disables etPhone, but an enabled flag is not part of what an EditText keeps across recreation. After rotation the profile phone can be edited until the new profile response locks it again.

Here is a concrete case. A registered user's profile region is at position 0. The user picks the region at position 2 and the third distributor in its list, say id 17. They change the name and write a comment, then rotate the device. With the present code, getUserInfo runs again and the name goes back to the profile's full name. The region goes back to position 0, the distributor list is rebuilt for that region with its first entry selected, and the phone is editable for a moment. With the new code, the region stays at position 2 and distributor 17 is selected again at index 2. The edited name and the comment stay, etPhone is disabled at once, and no profile request is made.

I want the fragment to save the form explicitly rather than depend only on automatic view state. That state probably covers EditText text, but it knows nothing about the profile lock or about distributors being rebuilt. onSaveInstanceState will store the five texts, the region position, the selected distributor's id and a profileLoaded flag. setupLayoutData sets that flag to true when it applies a profile. A restore step runs in onViewCreated after setupRegionSpinner and before setupDistributorsSpinner. It puts the texts back and selects the saved region if the position is inside regionList. It remembers the saved distributor id in pendingDistributorId and disables etPhone when the profile had been applied. Because the region is selected before the distributor spinner is built, getSelectedRegionIndex already returns the saved position, and the distributors are loaded for the right region.

I save the distributor by id, not by position, because distributorList is rebuilt from DistributorRepository on every region change. An id says which distributor was chosen. A position only means something for one particular list. The helper that reads the id casts getId to long, whereas onClickSend narrows it to int. The search helper compares the cast long against the Long, so the comparison is numeric however getId is typed.

setupDistributorsSpinner is where the selection has to survive. Before it replaces distributorList, it takes the id to keep: the pending restored id if there is one, otherwise the distributor selected on screen. It then clears the pending id. After the new adapter is set, it selects the index of that id if the new list contains it. Otherwise the spinner keeps its default, which is the first item, or -1 for an empty region, as the existing comment says.

This one rule covers every caller. A region listener firing again for the same region keeps the user's distributor. A real region change finds no match and falls back to the first item as before. The restore path picks the saved distributor. setupLayoutData moving to a different profile region still gets that region's first distributor.

An alternative is to keep a pending position and apply it only on the listener's first call. The order of framework callbacks makes that fragile: the listener may fire once, twice or not at all, depending on whether the restored position differs from the old one. Keeping the currently selected id across rebuilds does not care how many times the rebuild happens.

For the profile, setupLayout returns early when profileLoaded is already true, after the existing check for registration. An unregistered user is still sent to authentication as before. If the previous instance never applied a profile, because the response was unsuccessful or still in flight, the flag is false. The profile is then fetched again and may overwrite what was typed in the meantime. That is acceptable, since the form never had the profile's values in that case.

A first visit does not change. savedInstanceState is null, so the restore step does nothing and no id is pending. The first build keeps nothing because distributorList is still null. The profile is fetched as today. When the region listener first fires, the selected distributor is index 0, so keeping it gives the same result as the old reset.

onSaveInstanceState may run after the views are gone or were never bound. The bound fields are probably cleared in such cases by the base class, so saving stops when etName is null. Only super's state is kept then. The restore reads each key with a default: getInt falls back to 0 and getBoolean to false. The distributor key is only read when present, because the id is stored only when a distributor is actually selected. A region without distributors gives a null id and no key. On restore the spinner then stays empty, with position -1, and validateInput still reports it at send time.

Several comments have to be updated. The region listener's comment should say the chosen distributor is kept while the new region still offers it. The comment in setupDistributorsSpinner should describe the keep-and-reselect rule. setupLayoutData should note that it marks the profile as applied. Nothing callers depend on changes: onClickSend and onClickCancel keep their names and signatures, the fragment is still created with its no-argument constructor, and the createOrder request is built exactly as before.

A test should create the form for a registered user, change the region and pick a non-first distributor, edit the name and comment, and recreate the activity. It should then assert the same region position, the same distributor id, the edited texts, a disabled etPhone and no second getUserInfo call. A second case should switch to a region that lacks the saved distributor and assert the first distributor is selected. A third should recreate an unregistered screen and assert it still goes to authentication.

@@ -88,6 +88,25 @@
      */
     private boolean inputError = false;
     private AuthApiClient authApiClient;
+    /**
+     * True once a profile has been applied to the form. It is kept across recreation, so a
+     * recreated screen keeps the user's edits instead of loading the profile over them.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Distributor id restored from saved state, selected when the distributor spinner is next
+     * built; null when there is nothing to restore.
+     */
+    private Long pendingDistributorId;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_HOUSEHOLDER = "state_householder";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Nullable
     @Override
@@ -108,8 +127,55 @@
         orderApiClient = new OrderApiClient(getContext());
         authApiClient = new AuthApiClient(getContext(), userSharedPreferencesRepository.getAuthToken());
         setupRegionSpinner(getContext());
+        restoreFormState(savedInstanceState);
         setupDistributorsSpinner(getContext());
         setupLayout(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the views are not bound.
+        if (etName == null)
+            return;
+
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_HOUSEHOLDER, etHouseholder.getText().toString());
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putInt(STATE_REGION_POSITION, getSelectedRegionIndex());
+        Long distributorId = getSelectedDistributorId();
+        if (distributorId != null)
+            outState.putLong(STATE_DISTRIBUTOR_ID, distributorId);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the region spinner has its adapter and
+     * before the distributor spinner is built, so the distributors are loaded for the saved region
+     * and the saved distributor can be selected among them.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        etEmail.setText(state.getString(STATE_EMAIL));
+        etHouseholder.setText(state.getString(STATE_HOUSEHOLDER));
+        etComment.setText(state.getString(STATE_COMMENT));
+
+        int regionPosition = state.getInt(STATE_REGION_POSITION, 0);
+        if (regionPosition >= 0 && regionPosition < regionList.size())
+            spinnerRegions.setSelection(regionPosition);
+
+        if (state.containsKey(STATE_DISTRIBUTOR_ID))
+            pendingDistributorId = state.getLong(STATE_DISTRIBUTOR_ID);
+
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        // A phone taken from the profile stays locked, as setupLayoutData left it.
+        etPhone.setEnabled(!profileLoaded);
     }
 
     /**
@@ -158,7 +224,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each region selection rebuilds the distributor adapter. This includes the first
                 // selection the spinner reports and the one made by setupLayoutData, so
-                // distributorList always follows the region on screen.
+                // distributorList always follows the region on screen. The chosen distributor is
+                // kept while the new region still offers it.
                 setupDistributorsSpinner(context);
             }
 
@@ -170,7 +237,11 @@
     private void setupDistributorsSpinner(Context context) {
         // Reads the region's id through the spinner's current position, then replaces
         // distributorList. A region with no distributors gives an empty adapter, and the
-        // distributor spinner's position becomes -1.
+        // distributor spinner's position becomes -1. The distributor to keep is the restored one
+        // if any, otherwise the one on screen; it is selected again when the new list still holds
+        // it, and otherwise the spinner stays on its first item.
+        Long keepId = pendingDistributorId != null ? pendingDistributorId : getSelectedDistributorId();
+        pendingDistributorId = null;
         int spinnerId = regionList.get(getSelectedRegionIndex()).getId();
         distributorList = DistributorRepository.getDistributorsByRegionId(spinnerId);
         String[] spinnerStringArray = new String[distributorList.size()];
@@ -184,6 +255,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerDistributors.setAdapter(adapter);
+        int keepIndex = findDistributorIndex(keepId);
+        if (keepIndex >= 0)
+            spinnerDistributors.setSelection(keepIndex);
     }
 
     @OnClick(R.id.btnCancel)
@@ -226,8 +300,10 @@
     private void setupLayoutData(UserResponse body) {
         etName.setText(body.getFullName());
         etPhone.setText(body.getPhone());
-        // Locks the phone to the value from the profile.
+        // Locks the phone to the value from the profile, and marks the profile as applied so a
+        // recreated screen does not load it over the user's edits.
         etPhone.setEnabled(false);
+        profileLoaded = true;
 
         // Company and email are filled only when the profile has a non-empty value, so the fields
         // otherwise stay as the user left them.
@@ -250,6 +326,11 @@
             navigationManager.goToAuth("FROM_ORDER_REQUEST");
             return;
         }
+
+        // After recreation with the profile already applied, the form holds the user's edits, so
+        // the profile is not fetched again.
+        if (profileLoaded)
+            return;
 
         Call<UserResponse> call = authApiClient.getAuthenticationService().getUserInfo();
         call.enqueue(new Callback<UserResponse>() {
@@ -367,6 +448,31 @@
         return spinnerDistributors.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the id of the distributor selected on screen, or null if none is selected.
+     */
+    @Nullable
+    private Long getSelectedDistributorId() {
+        int position = getSelectedDistributorIndex();
+        if (distributorList == null || position < 0 || position >= distributorList.size())
+            return null;
+        return (long) distributorList.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the distributor with the given id in distributorList, or -1 if the id
+     * is null or not in the list.
+     */
+    private int findDistributorIndex(@Nullable Long distributorId) {
+        if (distributorId == null)
+            return -1;
+        for (int i = 0; i < distributorList.size(); i++) {
+            if ((long) distributorList.get(i).getId() == distributorId)
+                return i;
+        }
+        return -1;
+    }
+
     private void clearOrderDatabase() {
         OrderManager.clear();
     }
